On the order detail screen, tapping a row's cancel button takes the good off the order at once. A mis-tap cannot be taken back there, and the "共…件" count keeps showing the number that came with the order.

Let the user put removed goods back, most recently removed first, each with its quantity and in its old place where that still exists. The count should follow every change to the goods, including those from the add-goods screen, and while something can be restored it should say so and be what the user taps. A good picked again elsewhere must not end up listed twice.

The removal handler calls `detailModelList.removeAt(position)` and ignores the value it returns. After that call the screen has no reference to the removed `ListBean`, so its quantity and its row are lost. The handler then runs `setIds`, `setList` and `setPrice`, which make the rest of the screen agree that the good is gone. There is no confirmation and no way back, apart from choosing the good again through the `AddInfoActivity.TAG` path.

There is a second gap right beside it. The `R.id.count` view is filled from `model.goodsInfo.number` when the response arrives, and neither the removal handler nor the end of the observer touches it. The total moves after a removal while the count does not. Since I want to use that view to offer the restore, it has to become correct as well. A label that offers to restore a good while still counting that good would be confusing.

Take the two goods from the comment on `setPrice`: number "2" at price "1.50", and number "1" at price "3". Suppose the server's number is 3, so the screen opens with "共3件". If the user removes the first row today, the total becomes "3.00" and the count still reads "共3件". Nothing on the screen tells the user that a good has been removed.

With the change, the same removal shows "共1件（已移除1种，点击恢复上一个）" and the total is "3.00" as before. A tap on that text puts the same object back at row 0. The count then reads "共3件" and the total "6.00", and the text no longer reacts to taps. The quantity "2" survives because I keep the bean itself and do not build a new one from its id.

I considered a confirmation dialog before each removal, since `showDialog` is probably easy to reuse here. It would slow down every deliberate removal in order to protect against the rare mistaken one, and it would not help a user who confirms too quickly. An undo costs nothing until it is needed. It also suits this screen, because the removal handler only changes local state and the shown total, and makes no request of its own.

For the control I use the existing count view, so no new layout element is needed and the change stays inside this class. The count is also the text that a removal affects most directly, so it is a natural place for the hint. I attach the listener once when the response is bound and set `isClickable` to false straight afterwards, because `setOnClickListener` turns it on. `setCount` then switches it on only while `removedGoods` has entries.

Removed goods go into an `ArrayList` of pairs, each holding the row and the bean. Restoring takes the last pair first. The order matters for the positions: if rows 0 and 0 are removed in turn from a list of three, undoing them in reverse puts each good back exactly where it was. Restoring oldest first would use positions that belong to a different state of the list.

The positions can still go stale when an `AddInfoActivity.TAG` event changes the list between a removal and its restore. `ArrayList.add(index, …)` throws when the index is greater than the size, so `restoreGoods` limits the stored row with `coerceAtMost(detailModelList.size)`. If row 4 was recorded and only two goods remain, the good is appended at index 2. Its exact old place no longer exists then, so the end of the list is a reasonable choice.

The same event raises the duplicate problem. If the user removes a good and then picks it again in the other screen, the observer puts it back on the order, and a later restore would list it a second time. After the final `setIds` in the observer, `ids` holds every good on the order, so I drop each entry of `removedGoods` whose id is in it. The picked row stays as the observer built it. If that row has number "1" and the second good also has number "1", the count reads "共2件" with no hint.

Goods that the event itself takes off are not offered for restore. There the user has made a whole selection in another screen, which is a different act from tapping one row, and mixing the two would make "上一个" hard to predict. Removed goods that the event leaves absent stay restorable. One thing still has to be checked: a later event will probably drop a restored good if the other screen does not start its selection from `ids`. Restoring refreshes `ids`, so that list at least is accurate.

Removal and restore need the same follow-up work, so I put it in `showGoods`, which rebuilds `ids`, refreshes the adapter, and sets the total and the count. The order of the first three calls is the one the removal handler has now. I leave the observer's own sequence alone and only add the two steps it lacks, because it refreshes `ids` at its end and the clean-up of `removedGoods` depends on that.

`setCount` adds up the `number` of each good, which is how I read "件" next to a quantity per row. The first text still shows the server's number, just as the first total is the server's amount. If the server counts rows and not pieces, the count would change its meaning after the first change, so that should be confirmed against a real order with a quantity above one. Once everything is restored, the total is the computed sum and not the server's text, which is already how the total behaves after any removal.

The rule that one good must remain is unaffected, since the size check still comes before the removal and the toast "请至少保留一个物品" stays. A refused tap records nothing, so it cannot create a false restore offer. `removedGoods` is an instance field, unlike `ids` and `infoList`, so it goes away with the activity. I clear it together with `detailModelList` when a response arrives, because goods from a fresh response must not be restorable on top of themselves. `OrderListFragment` starts the screen with only `ORDER_ID`, and that needs no change.

A test should open an order with at least three goods, remove two, and check that two taps on the count bring back the original order of rows, the quantities and `ids`. It should also check the count text after each step, and that the view is not clickable before the first removal or after the last restore. A further case should remove a good, send the event with that good in `infoList`, and verify that it appears once and is no longer offered. The last case should shorten the list through an event before restoring, to pin down the limit on the index.

@@ -3,8 +3,10 @@
  * in a RecyclerView and fills the appointment, receiver and cost views from the response. The
  * goods live in detailModelList, and setIds copies their ids into the companion list ids after
  * each change. Goods can be removed row by row, or reconciled against infoList when an
- * AddInfoActivity.TAG event arrives; both paths then recompute the shown total with setPrice. The
- * cancel button calls cancelOrder, closes the screen and posts ORDER_REFUSH on LiveDataBus.
+ * AddInfoActivity.TAG event arrives. Goods removed by row are kept in removedGoods, and a tap on
+ * the count view puts the last one back. All these paths then recompute the shown total with
+ * setPrice and the shown count with setCount. The cancel button calls cancelOrder, closes the
+ * screen and posts ORDER_REFUSH on LiveDataBus.
  */
 package com.fenrivio.greencool.activity
 
@@ -72,6 +74,14 @@
      */
     private var detailModelList = arrayListOf<OrderDetailModel.GoodsInfoBean.ListBean>()
 
+    /**
+     * Goods taken off row by row, oldest first, each paired with the row it was taken from.
+     * restoreGoods puts the last one back. Goods dropped by an AddInfoActivity.TAG event are not
+     * kept here.
+     */
+    private val removedGoods =
+        arrayListOf<Pair<Int, OrderDetailModel.GoodsInfoBean.ListBean>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupRightIcon()
@@ -89,6 +99,7 @@
                     // Clearing first keeps a repeated response from duplicating rows. A null
                     // goodsInfo or list leaves the list empty.
                     detailModelList.clear()
+                    removedGoods.clear()
                     it?.goodsInfo?.list?.let { list -> detailModelList.addAll(list) }
                     findViewById<RecyclerView>(R.id.list).layoutManager = vLinearManager()
                     adapter = QuickBindingAdapter().apply {
@@ -104,20 +115,27 @@
                     setIds()
                     adapter?.addChildClickViewIds(R.id.cancel_item)
                     // A removal is refused when only one row is left, so the order keeps at least
-                    // one good. After a removal, ids and the total are rebuilt from the list.
+                    // one good. After a removal, ids, the total and the count are rebuilt from the
+                    // list, and the good is remembered so that it can be put back.
                     adapter?.setOnItemChildClickListener { _, _, position ->
                         if (detailModelList.size > 1) {
-                            detailModelList.removeAt(position)
-                            setIds()
-                            adapter?.setList(detailModelList)
-                            setPrice()
+                            removedGoods.add(position to detailModelList.removeAt(position))
+                            showGoods()
                         } else {
                             Toast.makeText(this, "请至少保留一个物品", Toast.LENGTH_SHORT).show()
                         }
                     }
                     it?.let { model ->
                         findViewById<AppCompatTextView>(R.id.name).text = "订单号:${model.orderId}"
-                        findViewById<AppCompatTextView>(R.id.count).text = "共${model.goodsInfo.number}件"
+                        // The first count shown is the server's number. Later edits replace it
+                        // with the text from setCount.
+                        findViewById<AppCompatTextView>(R.id.count).run {
+                            text = "共${model.goodsInfo.number}件"
+                            setOnClickListener { restoreGoods() }
+                            // Setting a listener makes the view clickable, but there is nothing
+                            // to restore yet. setCount turns this on after a removal.
+                            isClickable = false
+                        }
                         // The first total shown is the server's amount. Only later edits replace
                         // it with the sum from setPrice.
                         findViewById<AppCompatTextView>(R.id.price).text = model.goodsInfo.amount
@@ -232,13 +250,62 @@
                 }
             }
             adapter?.setList(detailModelList)
-            // This path and a removal recompute the total; the loaded total comes from
+            // This path, a removal and a restore recompute the total; the loaded total comes from
             // goodsInfo.amount.
             setPrice()
             // Rebuilds ids again so it includes the goods just added.
             setIds()
+            // A removed good that was picked again is already back on the order, and restoring it
+            // as well would list it twice.
+            removedGoods.removeAll { (_, goods) -> ids.contains(goods.id.toInt()) }
+            setCount()
         })
 
+    }
+
+    /**
+     * Brings ids, the rows, the total and the count in line with detailModelList after a good was
+     * removed or restored.
+     */
+    private fun showGoods() {
+        setIds()
+        adapter?.setList(detailModelList)
+        setPrice()
+        setCount()
+    }
+
+    /**
+     * Puts the most recently removed good back with the number it had. Does nothing when no
+     * removed good is left.
+     */
+    private fun restoreGoods() {
+        if (removedGoods.isEmpty()) return
+        val (position, goods) = removedGoods.removeAt(removedGoods.size - 1)
+        // An AddInfoActivity.TAG event may have shortened the list since the removal. The good
+        // then goes to the end.
+        detailModelList.add(position.coerceAtMost(detailModelList.size), goods)
+        showGoods()
+        Toast.makeText(this, "已恢复${goods.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the sum of number across all goods. While removed goods can be put back, the text also
+     * says how many there are, and the view reacts to taps.
+     */
+    private fun setCount() {
+        var count = 0
+        detailModelList.forEach {
+            count += it.number.toInt()
+        }
+        val countText = "共${count}件"
+        findViewById<AppCompatTextView>(R.id.count).run {
+            text = if (removedGoods.isEmpty()) {
+                countText
+            } else {
+                "$countText（已移除${removedGoods.size}种，点击恢复上一个）"
+            }
+            isClickable = removedGoods.isNotEmpty()
+        }
     }
 
     /**
